obtainOpenlog can hand a caller the wrong reporter. When a project or version contains a slash, two different project and version combinations can end up sharing one reporter, so the second caller's events risk carrying the first caller's identity. Each distinct combination should get its own reporter.

obtainOpenlog looks up reporters in the logs map under the string "$project/$version". That string does not always identify the pair it was built from, because both arguments are plain strings and nothing here stops either of them from containing a slash. When two pairs join to the same text, getOrPut finds the existing entry and never runs the lambda for the second pair. The second caller then receives an Openlog constructed with someone else's project and version. Nothing fails, so the mistake would only surface as events filed under the wrong module, since the reporter probably writes those two properties into what it sends.

For example, obtainOpenlog("pay/lite", "2.0") stores its reporter under "pay/lite/2.0". A later obtainOpenlog("pay", "lite/2.0") computes the same key and gets back the reporter whose project is "pay/lite" and whose version is "2.0". With a key that holds the two values as separate fields, the first call uses ("pay/lite", "2.0") and the second uses ("pay", "lite/2.0"). These keys are not equal, so the second call builds its own Openlog with project "pay" and version "lite/2.0".

Choosing a rarer separator would only make the collision less likely, and rejecting or escaping slashes would put a restriction or extra work on callers for the sake of an internal map. A small private data class removes the ambiguity, because its generated equals and hashCode compare project and version individually. A Pair would work too, but named fields say which string is which. The key never leaves this object, so the signature of obtainOpenlog stays as it is.

Repeated calls with an equal project and version must still return the same instance, and the remark about a concurrent first call still holds because getOrPut on the ConcurrentHashMap remains. The comment that describes the key as project/version needs rewording. A test should pin down that the two slash-containing pairs above give different reporters, and that asking twice for one pair gives the same reporter.

@@ -43,14 +43,21 @@
      * SupervisorJob keeps one failed send from cancelling the scope for later sends.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val logs = ConcurrentHashMap<String, ITapOpenlog>()
 
     /**
-     * Keyed by project/version. A concurrent first call may build an extra Openlog, but the map
-     * keeps only one.
+     * Keeps the two parts separate. Either may contain any character, so joining them with a
+     * separator could give the same string for two different pairs.
+     */
+    private data class LogKey(val project: String, val version: String)
+
+    private val logs = ConcurrentHashMap<LogKey, ITapOpenlog>()
+
+    /**
+     * Each distinct pair of project and version has its own reporter. A concurrent first call may
+     * build an extra Openlog, but the map keeps only one.
      */
     override fun obtainOpenlog(project: String, version: String): ITapOpenlog =
-        logs.getOrPut("$project/$version") { Openlog(project, version) }
+        logs.getOrPut(LogKey(project, version)) { Openlog(project, version) }
 
     private class Openlog(val project: String, val version: String) : ITapOpenlog {
         override fun reportBusinessLog(project: String?, action: String, params: Map<String, String>) {
